Pitch readings from the microphone are reported whatever the detector's confidence. Every frequency the pitch handler receives is written straight into the value that getSoundHz returns. In a noisy room this makes the reported pitch jump between real notes and spurious guesses. A caller cannot tell a confident reading from a weak one. It also cannot ask for weak readings to be dropped.

Callers should be able to read the confidence that goes with the current pitch. They should also be able to set a minimum confidence below which getSoundHz reports -1, the existing "no pitch" value. By default every reading must still come through exactly as it does today.

Today the pitch side of this class is a single assignment. The PitchDetectionHandler stores pitchDetectionResult.getPitch() into curHz for every buffer, and getSoundHz returns that field to whoever polls it. The PitchDetectionResult also carries a probability, but nothing reads it, so it is lost. A FFT_YIN estimate made on a quiet or noisy buffer is handled exactly like a clean one. Game code that polls getSoundHz has no way to tell them apart.

The need is not to change the detector itself, only how its results are exposed. The class already has a clear pattern for this: volatile fields written on the audio thread, reset to idle values by stopAudioProcessing, and read by plain getters. I want the confidence to follow the same pattern. I also want a threshold that the handler consults before it publishes a pitch.

I add two volatile fields. curHzProbability holds the confidence that goes with curHz, with an idle value of 0. minPitchProbability holds the caller's threshold, with a default of 0. Both being volatile matters. The handler runs on the "Audio Dispatcher" thread, while the setter and getters are called from the game side, and the existing fields already rely on volatile for exactly this.

In the handler I read the pitch and the probability into locals. I take one snapshot of minPitchProbability so a concurrent change cannot be seen half-applied within one buffer. Then I apply the rule. If the minimum is above 0, and either the pitch is not positive or the probability falls short of the minimum, the pitch becomes -1 and the probability becomes 0. After that I write curHzProbability and then curHz. The existing debug print still tests curHz>1, so it now only fires for accepted pitches once a threshold is set. That seems right, and with the default it prints exactly as before.

The guard minProbability>0 is deliberate. I could have written the test as a bare probability<minProbability and relied on the detector never reporting a negative probability. That would make the default behaviour depend on a property of the library rather than on this code. With the explicit guard, the default of 0 skips the whole rejection branch. curHz then receives getPitch() untouched, just as the present single assignment does, so existing callers see no difference at all.

Two examples show the effect. Suppose a buffer yields a pitch of 440 with a probability of 0.85. Under the present lines getSoundHz returns 440. Under the new lines with the default minimum it still returns 440, and getSoundHzProbability returns 0.85. If the caller has set the minimum to 0.9, the same buffer gives getSoundHz -1 and getSoundHzProbability 0. With a minimum of 0.8 it gives 440 and 0.85 again. An unpitched buffer, where getPitch() is -1, gives -1 in every case. With a threshold set, its probability is also forced to 0, so callers never see a confidence attached to "no pitch".

Rejected pitches are reported as -1 rather than by keeping the previous good value. -1 is already the class's idle "no pitch" value, documented on the fields and restored by stopAudioProcessing. Holding on to a stale frequency would quietly turn this threshold into a smoothing filter, which is a different feature with its own choices about how long to hold. Reporting -1 keeps the meaning of getSoundHz simple: it is the current buffer's pitch, or nothing.

stopAudioProcessing has to know about the new reading. It resets curDp and curHz twice: immediately, so callers see idle values at once, and again on the shutdown thread after the join, in case a buffer still in flight wrote its results late. curHzProbability needs the same two resets to 0. Otherwise a stopped processor could report a confidence for a pitch that getSoundHz no longer shows. The second reset keeps its existing dispatcher==null condition, so a start that follows at once is still not clobbered. The field comment that lists the idle values also needs to mention 0 for the new reading, or it becomes incomplete.

The threshold is set with setMinPitchProbability and read back with getMinPitchProbability. It is deliberately independent of start and stop. It survives a stop, since it is a setting rather than a reading. It can be changed while running, and the handler picks it up on the next buffer through the volatile read. The setter rejects values outside 0 to 1 with an IllegalArgumentException. The condition is written as a negated range check so that NaN is rejected too, since every comparison with NaN is false. A minimum above 1 would silently turn off pitch reporting, and a negative one would be meaningless. Failing loudly seems better than clamping, because a caller passing 90 instead of 0.9 should find out.

The class comment currently names getSoundDp and getSoundHz as the way to poll results. It needs to mention the new confidence getter and the threshold as well. The Javadoc on the new methods states the default, the -1 behaviour, and that the confidence is 0 when stopped or when a pitch is rejected. I avoid promising a strict 0 to 1 range for the unfiltered case, because with the default threshold the value is passed through as the detector gives it.

Nothing outside this class changes. AppActivity constructs TarsosDSP with an Activity, and SoundProcessor uses the nested SoundDetectionHandler. Neither the constructor nor that interface is touched, and the level path through curDp is left entirely alone. No existing method changes its signature or its default behaviour.

A test should pin down four things by driving the pitch handler with fixed PitchDetectionResult values. First, with the default minimum, curHz equals getPitch() for pitched, unpitched and low-probability results alike. Second, with a minimum of 0.9, a 0.85 result reads as -1 and 0, while a 0.95 result reads through unchanged. Third, stopAudioProcessing leaves getSoundHzProbability at 0. Fourth, setMinPitchProbability throws for -0.1, 1.5 and NaN but accepts exactly 0 and exactly 1.

@@ -17,8 +17,9 @@
 import be.tarsos.dsp.pitch.PitchProcessor;
 
 /**
- * Microphone level and pitch sampling. Results are not pushed; callers poll them with getSoundDp
- * and getSoundHz.
+ * Microphone level and pitch sampling. Results are not pushed; callers poll them with getSoundDp,
+ * getSoundHz and getSoundHzProbability. A minimum pitch confidence can be set with
+ * setMinPitchProbability; pitches that fall short of it are reported as -1.
  */
 public class TarsosDSP {
 
@@ -36,11 +37,17 @@
     }
 
     /**
-     * -100 and -1 are the idle values, and stopAudioProcessing restores them. Readers see these
+     * -100, -1 and 0 are the idle values, and stopAudioProcessing restores them. Readers see these
      * until audio arrives.
      */
     private volatile float curDp=-100;
     private volatile float curHz=-1;
+    private volatile float curHzProbability=0;
+    /**
+     * Confidence a detected pitch needs before it is reported. 0 keeps every pitch as the
+     * detector gives it. This is a setting, not a reading, so stopAudioProcessing leaves it alone.
+     */
+    private volatile float minPitchProbability=0;
     public void startAudioProcessing(){
         // Without RECORD_AUDIO this returns silently. The caller must obtain the permission and
         // call again.
@@ -61,7 +68,17 @@
         final PitchDetectionHandler pitchDetectionHandler=new PitchDetectionHandler() {
             @Override
             public void handlePitch(PitchDetectionResult pitchDetectionResult, AudioEvent audioEvent) {
-                curHz=pitchDetectionResult.getPitch();
+                float pitch=pitchDetectionResult.getPitch();
+                float probability=pitchDetectionResult.getProbability();
+                // With the default minimum of 0 every result is kept as the detector gives it.
+                // Otherwise a missing or weak pitch is reported as no pitch, with no confidence.
+                float minProbability=minPitchProbability;
+                if (minProbability>0 && (pitch<=0 || probability<minProbability)){
+                    pitch=-1;
+                    probability=0;
+                }
+                curHzProbability=probability;
+                curHz=pitch;
                  if (curHz>1){
                      System.out.println("curHz==="+curHz);
 
@@ -101,6 +118,7 @@
     public void stopAudioProcessing(){
         curDp=-100;
         curHz=-1;
+        curHzProbability=0;
         // Shutdown runs on its own thread because join can block for up to one second. The
         // readings are reset before it starts, so callers see idle values at once, and the fields
         // are cleared at once, so a start right after this one begins anew.
@@ -131,6 +149,7 @@
             if (dispatcher==null){
                 curDp=-100;
                 curHz=-1;
+                curHzProbability=0;
             }
         }).start();
     }
@@ -144,6 +163,30 @@
         return curHz;
     }
 
+    /**
+     * Confidence of the pitch last reported by getSoundHz. It is 0 when stopped, before audio
+     * arrives, and when a pitch was rejected by the minimum set with setMinPitchProbability.
+     */
+    public float getSoundHzProbability(){
+        return curHzProbability;
+    }
+
+    /**
+     * Sets the confidence, from 0 to 1, that a detected pitch needs before getSoundHz reports it;
+     * weaker pitches read as -1. 0, the default, keeps every pitch. The value is kept across stop
+     * and start, and a change while running applies from the next buffer.
+     */
+    public void setMinPitchProbability(float minProbability){
+        if (!(minProbability>=0 && minProbability<=1)){
+            throw new IllegalArgumentException("minProbability must be between 0 and 1: "+minProbability);
+        }
+        minPitchProbability=minProbability;
+    }
+
+    public float getMinPitchProbability(){
+        return minPitchProbability;
+    }
+
 
 
 
